The cached news observable reads the local store as soon as it is created, not when someone subscribes. A subscriber that arrives later gets a stale snapshot, and the disk read always runs on the caller's thread. The remote calls are also awkward: each one wraps its result in a throwaway single-item Observable and flattens it back. The service should read the cache at subscription time and build every response in one direct step. The items subscribers receive, including the empty-cache case that emits nothing, must stay exactly as they are.

Today getCachedNews() builds a NewsResponse in its own body. It calls NewsUtils.getInstance(GoldenPaddyApp.getAppContext()).getAllNews() right there, wraps the result with Observable.just(response), and adds a filter that drops the response when newsList is null or has size 0. The Javadoc says this plainly: the cache is read when the method is called, not when someone subscribes. That is the core weakness. An Observable is a recipe for work done per subscription, but this one does its only real work before any subscriber exists.

The program already depends on this method in a way that makes the eager read matter. The network manager returns Observable.concat(serviceNews.getCachedNews(), serviceNews.getNews()). That Observable is a value a caller can keep, retry or resubscribe to. Each time it is subscribed, the network half makes a fresh remote call, because Retrofit observables are cold. The cached half keeps replaying whatever the store held when the chain was assembled. So the two halves of one stream follow different rules about time, and the cached half is the wrong one.

There is a threading side to this as well. Since getAllNews() runs while the observable is being built, any subscribeOn that a caller adds downstream cannot move the read off the calling thread. That is probably the main thread wherever the manager is used from UI code. If the read happens inside the subscription, it runs wherever the subscription runs, the same as the remote calls.

The fix I want for the cached path is Observable.defer with a Func0 that builds the NewsResponse and returns Observable.just(response). The body of the Func0 is what the method does today: a new NewsResponse, newsList assigned from getAllNews(), wrapped in just. It simply moves inside the factory. The existing filter stays attached after the deferred Observable with the same condition, so an empty or null cache still produces only onCompleted. Func0 is part of RxJava 1, which the file already uses for Func1 and Observable, so the only new import is rx.functions.Func0.

I considered wrapping just the getAllNews() result in defer and then mapping through the same converter the remote paths use. That looks neater because every NewsResponse would come from one place. But it depends on Observable.just inferring List<News> from whatever type getAllNews() declares. Today that value is only known to be assignable to response.newsList. Building the response inside the factory keeps the exact assignment that compiles today, so I stay with that.

The second half is the remote pipeline. getNews(), getNews(NewsRequest), getSurvey and getNewsCategory each use flatMap with an anonymous Func1 that calls a private helper. The helper builds a response and returns Observable.just(response). A flatMap whose inner Observable always emits exactly one item and completes is just map with an extra subscription layer. The indirection also hides what the helpers really do, which is convert one value into one response. The file header even has to explain that the helpers "re-emit" the value. The two getNews overloads repeat the same anonymous Func1 word for word.

So the private helpers become plain converters. parseNewsResponse returns a NewsResponse, parseSurveyResponse returns a SurveyResponse, and parseNewsCategoryResponse returns a NewsCategoryResponse. Each still assigns the incoming reference unchanged. Three private final Func1 fields, toNewsResponse, toSurveyResponse and toNewsCategoryResponse, delegate to those converters, and each remote method becomes interfaceNewsAPI call followed by .map(...). Both getNews overloads share toNewsResponse, so the duplication goes away and the Javadoc on getNews() stays accurate: it still wraps the list through the same helper as the category overload. The fields are initialised as anonymous classes, matching the file's existing style of anonymous Func1 instances rather than lambdas. Calling instance methods from their call bodies is fine because they only run once an item is emitted.

The public signatures do not change. getCachedNews(), both getNews overloads, getSurvey and getNewsCategory keep their names, parameters and return types, so the network manager's calls compile as they are. The private helpers change return type, but nothing outside this class can reach them. The header comment describes the old flatMap-and-re-emit design and the eager cache build, so it has to be rewritten to say the remote results are mapped through private converters and the cached path builds its response only on subscription. The getCachedNews() Javadoc has to flip its first sentence the same way. Its description of the filter and the onCompleted-only example stays true.

Two concrete cases. First, suppose the store is empty when getCachedNews() is called and holds three news items by the time the concat chain is subscribed. Under the present lines the response was built with an empty list at call time, the filter drops it, and the cached half completes with nothing. The subscriber only sees the network result. Under the new lines the factory runs at subscription and finds three items, so the filter passes and the subscriber gets one NewsResponse with a three-element newsList before the network response. Second, suppose the API emits a list of two News objects for getNews(request). Today flatMap calls parseNewsResponse, which returns just(response), and that inner Observable emits one NewsResponse whose newsList is that same two-element list. With map the converter returns the response directly and one identical NewsResponse goes downstream. Item count, order and completion are the same.

A few edge cases. If the remote API emits null for a list, or an empty list, the old path wrapped it in a response without filtering. The new converter does the same, so the remote paths still never drop a null or empty list, as the parseNewsResponse Javadoc says. If getAllNews() throws, the exception used to escape getCachedNews() itself at call time. Now it is thrown inside the defer factory, which RxJava turns into onError for the subscriber. That is the behaviour an Observable caller should expect, and concat will stop there instead of the manager's method blowing up. An error from a remote call passes through map exactly as it passed through flatMap.

Tests should pin down three things. The first is laziness: create the cached observable while the store is empty, fill the store, then subscribe and expect one NewsResponse with the new contents. Subscribing twice with a change in between should give two different snapshots. The second is that an empty or null cache at subscription still yields only onCompleted. The third is that each remote method, given a stubbed InterfaceNewsAPI emitting one value, emits exactly one response holding that same reference: newsList for both news overloads, surveyDetail for getSurvey, newsCategoryList for getNewsCategory. A null payload should still produce a response rather than nothing.

Nothing else in the class needs to change. The constructor still creates the API from the Retrofit instance, the gson field stays where it is, and the request fields survey_id and category_id are read the same way as before. The change stays within the file's own job of turning stored and remote news data into response objects, and no caller has to change.

@@ -1,10 +1,10 @@
 /*
  * Serves news from two sources. The first is a local store read through NewsUtils using the
  * application context. The second is a Retrofit news API that also provides news categories and
- * survey details. Results from the remote calls pass through flatMap into private helpers, which
- * wrap each emitted list or object in a response and re-emit it. The cached path differs: it
- * builds its response immediately and filters out an empty result, so a subscriber may receive no
- * item at all.
+ * survey details. Results from the remote calls are mapped through private converters, which
+ * wrap each emitted list or object in a response in a single step. The cached path builds its
+ * response only when a subscriber subscribes, reading the store at that moment, and filters out
+ * an empty result, so a subscriber may receive no item at all.
  */
 package co.cyrevik.goldenpaddy.rest.service;
 
@@ -28,6 +28,7 @@
 import retrofit2.Retrofit;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class ServiceNews {
@@ -35,21 +36,50 @@
     private InterfaceNewsAPI interfaceNewsAPI;
     private Gson gson;
 
+    private final Func1<List<News>, NewsResponse> toNewsResponse =
+            new Func1<List<News>, NewsResponse>() {
+                @Override
+                public NewsResponse call(List<News> newsList) {
+                    return parseNewsResponse(newsList);
+                }
+            };
+
+    private final Func1<SurveyDetail, SurveyResponse> toSurveyResponse =
+            new Func1<SurveyDetail, SurveyResponse>() {
+                @Override
+                public SurveyResponse call(SurveyDetail surveyDetail) {
+                    return parseSurveyResponse(surveyDetail);
+                }
+            };
+
+    private final Func1<ArrayList<NewsCategory>, NewsCategoryResponse> toNewsCategoryResponse =
+            new Func1<ArrayList<NewsCategory>, NewsCategoryResponse>() {
+                @Override
+                public NewsCategoryResponse call(ArrayList<NewsCategory> newsCategories) {
+                    return parseNewsCategoryResponse(newsCategories);
+                }
+            };
+
     public ServiceNews(Retrofit retrofit){
         interfaceNewsAPI = retrofit.create(InterfaceNewsAPI.class);
         gson = new Gson();
     }
 
     /**
-     * The cache is read when getCachedNews() is called, not when someone subscribes, so a later
-     * subscriber sees that earlier snapshot. If the list is null or has size 0, the filter drops
-     * the single response and the Observable completes without emitting. For example, an empty
-     * cache produces only onCompleted.
+     * The cache is read each time someone subscribes, not when getCachedNews() is called, so every
+     * subscriber sees the store as it is at that moment. If the list is null or has size 0, the
+     * filter drops the single response and the Observable completes without emitting. For
+     * example, an empty cache produces only onCompleted.
      */
     public Observable<NewsResponse> getCachedNews(){
-        NewsResponse response = new NewsResponse();
-        response.newsList = NewsUtils.getInstance(GoldenPaddyApp.getAppContext()).getAllNews();
-        return Observable.just(response)
+        return Observable.defer(new Func0<Observable<NewsResponse>>() {
+                    @Override
+                    public Observable<NewsResponse> call() {
+                        NewsResponse response = new NewsResponse();
+                        response.newsList = NewsUtils.getInstance(GoldenPaddyApp.getAppContext()).getAllNews();
+                        return Observable.just(response);
+                    }
+                })
                 .filter(new Func1<NewsResponse, Boolean>() {
                     @Override
                     public Boolean call(NewsResponse newsResponse) {
@@ -67,12 +97,7 @@
      */
     public Observable<NewsResponse> getNews() {
         return interfaceNewsAPI.getNews()
-                .flatMap(new Func1<List<News>, Observable<NewsResponse>>() {
-                    @Override
-                    public Observable<NewsResponse> call(List<News> newsList) {
-                        return parseNewsResponse(newsList);
-                    }
-                });
+                .map(toNewsResponse);
     }
 
     /**
@@ -81,22 +106,12 @@
      */
     public Observable<SurveyResponse> getSurvey(SurveyRequest request) {
         return interfaceNewsAPI.getSurvey(request.survey_id)
-                .flatMap(new Func1<SurveyDetail, Observable<SurveyResponse>>() {
-                    @Override
-                    public Observable<SurveyResponse> call(SurveyDetail surveyDetail) {
-                        return parseSurveyResponse(surveyDetail);
-                    }
-                });
+                .map(toSurveyResponse);
     }
 
     public Observable<NewsCategoryResponse> getNewsCategory(){
         return interfaceNewsAPI.getNewsCategory()
-                .flatMap(new Func1<ArrayList<NewsCategory>, Observable<NewsCategoryResponse>>() {
-                    @Override
-                    public Observable<NewsCategoryResponse> call(ArrayList<NewsCategory> newsCategories) {
-                        return parseNewsCategoryResponse(newsCategories);
-                    }
-                });
+                .map(toNewsCategoryResponse);
     }
 
     /**
@@ -105,34 +120,29 @@
      */
     public Observable<NewsResponse> getNews(NewsRequest request) {
         return interfaceNewsAPI.getNews(request.category_id)
-                .flatMap(new Func1<List<News>, Observable<NewsResponse>>() {
-                    @Override
-                    public Observable<NewsResponse> call(List<News> newsList) {
-                        return parseNewsResponse(newsList);
-                    }
-                });
+                .map(toNewsResponse);
     }
 
     /**
      * Stores the list reference unchanged. Unlike getCachedNews(), it does not drop a null or
      * empty list.
      */
-    private Observable<NewsResponse> parseNewsResponse(List<News> newsList) {
+    private NewsResponse parseNewsResponse(List<News> newsList) {
         NewsResponse response = new NewsResponse();
         response.newsList = newsList;
-        return Observable.just(response);
+        return response;
     }
 
-    private Observable<SurveyResponse> parseSurveyResponse(SurveyDetail surveyDetail) {
+    private SurveyResponse parseSurveyResponse(SurveyDetail surveyDetail) {
         SurveyResponse response = new SurveyResponse();
         response.surveyDetail = surveyDetail;
-        return Observable.just(response);
+        return response;
     }
 
-    private Observable<NewsCategoryResponse> parseNewsCategoryResponse(ArrayList<NewsCategory> newsCategoryList) {
+    private NewsCategoryResponse parseNewsCategoryResponse(ArrayList<NewsCategory> newsCategoryList) {
         NewsCategoryResponse response = new NewsCategoryResponse();
         response.newsCategoryList = newsCategoryList;
-        return Observable.just(response);
+        return response;
     }
 
 }
